While songs are pending a rescan, every new song list cancels the rescan already in progress and starts another, even when the running one was already given all of those songs. If lists arrive faster than a rescan takes, it never finishes and the same work is repeated.

A running rescan that already has every pending song should be left to finish. A list with a pending song that it was not given should still replace it, and a later list should still start a new rescan once the old one has ended. Song lists must keep reaching the collector without waiting.

Branch 5 maps each incoming list to songs, asks `SongRepository.collectPending` which of them are pending, and launches `rescanLibrary` for those. Before launching, it calls `lyricsJob?.cancel(null)` whenever `pending` is not empty. Nothing looks at whether the job being cancelled is still running or which songs it was given, so the only condition for throwing work away is that some song is still pending.

That condition is true for most of the life of a rescan, because songs stay pending until the rescan has dealt with them. The branch runs once per emitted list, so any upstream change in that period restarts the work. The rescan probably writes its results back to the same data that feeds this flow. If so, its own progress produces the next list, and that list cancels it.

Take a first list whose pending songs are s1, s2 and s3. The branch launches a rescan with those three. A second list then arrives while the rescan is running, with only s2 and s3 still pending. The present code cancels the job and launches another with s2 and s3, so whatever it was doing for s2 is lost. With the new check, the recorded set of s1, s2 and s3 contains both s2 and s3, so the job keeps running and nothing is launched.

Now suppose the next list has s2, s3 and s4 pending. The recorded set does not contain s4, so the running job was never told about it. In that case I keep today's behaviour: cancel `lyricsJob`, launch with the full pending list and remember the new set. Launching a second job only for s4 would save more work, but it would allow two rescans at once, and `lyricsJob` has room for only one job to cancel.

The check needs to know what the running job was given, and a `Job` does not expose that. I therefore keep two private properties on the collector, `rescanJob` and `rescanItems`, which are set together right after the launch. Testing only `lyricsJob?.isActive` would be shorter, but it would ignore s4 in the example above until some later list arrived after the job had ended. Comparing the new pending songs for equality with the previous ones would also be too strict, because a shrinking list is exactly the case that should not restart anything.

`isRescanCovering` also requires `repository.lyricsJob` to be the same object as `rescanJob`. `lyricsJob` belongs to the repository, so other code may replace it, and then the recorded set says nothing about the job that is now stored there. When the identity check fails, the branch cancels and relaunches as it does today. This means that two simultaneous collections sharing one repository can still replace each other's rescans. Solving that would need the record to live beside `lyricsJob` in the repository, which is a wider change than I want here.

The `isActive` test handles the end of a rescan. Once the job completes, fails or is cancelled, `isActive` is false, and the next list with pending songs launches again even if the set is unchanged. A song that remains pending after an unsuccessful attempt therefore still gets another try. The cost is that this retry waits for a list that arrives after the job has ended, whereas today any list triggers it at once. I accept that, because the immediate retry is what starves the rest of the library.

Coverage is decided by the equality of the pending items. I store them as a set so that the check stays cheap for a large library, while `rescanLibrary` still receives the original `pending` value with its order intact. It remains to be checked that these items compare by value. If they compare by identity, newly mapped items never match the recorded ones, and the branch simply restarts as it does now, so the change would bring no benefit but also no harm.

The collector now has state between calls to `emit`. Flow collection calls `emit` sequentially, so plain properties are enough and no lock is needed. An instance should serve one collection, though, and the header comment says so. The comment in the branch also has to change, since an earlier job is no longer always cancelled. The constructor keeps its signature, and the mapped list is still emitted to `primary` after the launch decision, without waiting for the rescan.

A test should use a rescan that suspends until it is released. It should pin that a second list with the same or fewer pending songs leaves the first job active and still stored in `lyricsJob`, and that a list with an additional pending song cancels it and launches one with the full new list. It should also check that an unchanged pending list launches again after the first job completes, and that every list reaches `primary` while the rescan is still suspended.

@@ -3,7 +3,9 @@
  * holding whatever the chosen branch casts them to, so a mismatched pairing fails with a
  * ClassCastException only when emit runs. Most branches transform the value and emit it to primary
  * as the downstream collector; branches 2 and 3 record into a Ref, while 7 and the last branch
- * emit nothing. The suppressions allow the internal AbortFlowException and the unchecked casts.
+ * emit nothing. Branch 5 keeps state between values, namely the rescan it launched last and the
+ * songs that rescan was given, so an instance should serve a single collection. The suppressions
+ * allow the internal AbortFlowException and the unchecked casts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -12,6 +14,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.work.WorkInfo
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.launch
@@ -20,6 +23,11 @@
 
 class `SuspendBranchLambda`(val `label`: Int, val `primary`: Any?, val `secondary`: Any?) :
         FlowCollector<Any?> {
+    // Used by branch 5 only: the rescan this collector launched last, and the pending songs that
+    // were handed to it. Both are set together.
+    private var `rescanJob`: Job? = null
+    private var `rescanItems`: Set<Any?> = emptySet()
+
     override suspend fun emit(`value`: Any?) {
         when (label) {
             // A missing key or unparsable JSON leaves the empty list, so a list is emitted either
@@ -92,15 +100,22 @@
             5 -> {
               val `primaryStrictness`: List<TrackItem> = ((`value` as List<Any?>)
                   .map { `lyric` -> SongQueryHelpers.toSong(`lyric` as SongEntity) })
-              // Any earlier lyricsJob is cancelled before a new rescan of the pending songs is
-              // launched, so only the latest job is kept; the list is emitted without waiting for
-              // the rescan.
+              // A running rescan that was already given every pending song is left to finish, since
+              // restarting it for each new list could keep it from ever completing. Otherwise any
+              // earlier lyricsJob is cancelled before a new rescan is launched, so only the latest
+              // job is kept. The list is emitted without waiting for the rescan.
               val `pending` = SongRepository.collectPending(`primaryStrictness`)
               if (`pending`.isNotEmpty()) {
-                  (`secondary` as SongRepository).lyricsJob?.cancel(null)
                   val `repository` = `secondary` as SongRepository
-                  `repository`.lyricsJob = `repository`.scope.launch {
-                      `repository`.rescanLibrary(`pending`)
+                  val `pendingItems`: Set<Any?> = `pending`.toSet()
+                  if (!`isRescanCovering`(`repository`, `pendingItems`)) {
+                      `repository`.lyricsJob?.cancel(null)
+                      val `job` = `repository`.scope.launch {
+                          `repository`.rescanLibrary(`pending`)
+                      }
+                      `repository`.lyricsJob = `job`
+                      `rescanJob` = `job`
+                      `rescanItems` = `pendingItems`
                   }
               }
               (`primary` as FlowCollector<List<TrackItem>>).emit(`primaryStrictness`)
@@ -150,4 +165,14 @@
             }
         }
     }
+
+    // True only while the rescan launched by this collector is still active, is still the one held
+    // in lyricsJob, and was given every item in pendingItems.
+    private fun `isRescanCovering`(`repository`: SongRepository, `pendingItems`: Set<Any?>): Boolean {
+        val `job` = `rescanJob` ?: return false
+        if (`repository`.lyricsJob !== `job` || !`job`.isActive) {
+            return false
+        }
+        return `rescanItems`.containsAll(`pendingItems`)
+    }
 }
